A call accepts only one listener of this type, so only one part of the app can follow a call's events. Today, if a second component such as a notification or a call-statistics collector also needs those events, someone has to write a forwarding class that covers every callback by hand and keep it in step with the interface.

The listener type should offer a ready way to join several listeners into one. That joined listener passes every callback, with its event, to each listener in order. A failing listener must not stop the others from being told.

The interface declares some thirty callbacks and nothing else. It is documented as the app's one listener for every kind of call, and the SDK adapters probably take a single instance of it per call. No part of the type lets two observers share that single slot. The only way to get two observers today is a class that implements every method and calls both targets, much like the no-op adapter some callers already extend. Such a class has to be written in full, and it goes stale the moment a callback is added to this interface.

What I want is a static factory on the interface itself that takes any number of listeners and returns one listener that fans every call out to them. Keeping it on the interface means callers find it next to the type they already use, and the adapters need not change at all. They still receive one listener.

I could write the fan-out as an anonymous class that overrides each method and loops over the targets. That is over a hundred lines of repeated code, and every new callback would need a matching forwarder that is easy to forget. A dynamic proxy from java.lang.reflect.Proxy covers every interface method, now and later, with one invocation handler. Reflection costs a little on each call, but these are call-state events, not media frames, so that cost does not matter. The handler invokes the same Method on each target with the same arguments. A callback with no parameters, like onCameraVideoRemoved, arrives with args set to null, and Method.invoke treats that as an empty argument list, so it works unchanged. Events that the SDK reports as null pass through as null, which matches the documented contract.

Failure handling is the main design point. If the first listener throws, the others should still learn that the call hung up. The handler therefore catches InvocationTargetException for each target and unwraps it. An Error is rethrown at once, since continuing after one is not sensible. The first RuntimeException is kept and rethrown only after every target has been notified. The interface methods declare no checked exceptions, yet a Kotlin implementer can still throw one, so the cause is not limited to those two kinds.

The proxy also receives equals, hashCode and toString, which are declared on Object. I answer those from the proxy itself. Equality and hash code use the proxy's identity, so a composite can be registered and later compared against the same instance. toString describes the targets, so it reads sensibly in a debugger. Forwarding those three calls to the targets would return nonsense, such as one listener's hash code standing for the whole group.

Null entries in the argument array are skipped, and a null array yields a listener with no targets, which behaves as a no-op. The targets are copied into a fresh list when the composite is built, so later changes to the caller's array do not affect it. The class doc gains a sentence pointing at the new way to combine listeners. No existing method changes, so every implementer, including the Kotlin no-op adapter, compiles and behaves as before.

Take composite(ui, null, notifier) and a hangup event E. Today no such combined value exists, and only one of ui or notifier could be registered. With the factory, onHangup(E) calls ui.onHangup(E) and then notifier.onHangup(E), and the null entry is ignored. If ui.onHangup throws an IllegalStateException, notifier.onHangup(E) still runs, and then that IllegalStateException reaches the caller. A second example is onCameraVideoRemoved() on composite(a, b). It calls a.onCameraVideoRemoved() and then b.onCameraVideoRemoved(), with no arguments.

A test should pin down five things. Callbacks should reach targets in the order given, with the same event instance. Null listeners should be skipped. A throwing listener should not stop the later ones, and its exception should be rethrown afterwards. The no-argument callback should be forwarded. The composite should equal itself and not one of its targets.

@@ -29,10 +29,16 @@
 import com.brarotro.webrtc.sdk.api.event.call.ScreenShareRemovedEvent;
 import com.brarotro.webrtc.sdk.api.model.ErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one listener for every kind of call (WebRTC or through the Conversations application).
  * It is adapted to the SDK's listener of the call's kind by toAppCallEventListener and
  * toWebrtcCallEventListener. Events may be null where the SDK reports none.
+ * Several listeners can observe the same call by joining them with {@link #composite}.
  */
 public interface CMCallEventListener {
     void onCameraVideoAdded(CameraVideoAddedEvent cameraVideoAddedEvent);
@@ -92,4 +98,53 @@
     void onScreenShareAdded(ScreenShareAddedEvent screenShareAddedEvent);
 
     void onScreenShareRemoved(ScreenShareRemovedEvent screenShareRemovedEvent);
+
+    /**
+     * Joins several listeners into one that forwards every callback to each of them, in the
+     * given order. Null listeners are skipped. If a listener throws, the remaining listeners
+     * are still notified and the first failure is rethrown afterwards.
+     */
+    static CMCallEventListener composite(CMCallEventListener... listeners) {
+        final List<CMCallEventListener> targets = new ArrayList<>();
+        if (listeners != null) {
+            for (CMCallEventListener listener : listeners) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return (CMCallEventListener) Proxy.newProxyInstance(
+                CMCallEventListener.class.getClassLoader(),
+                new Class<?>[]{CMCallEventListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "CMCallEventListener.composite" + targets;
+                        }
+                    }
+                    RuntimeException failure = null;
+                    for (CMCallEventListener target : targets) {
+                        try {
+                            method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            if (failure == null) {
+                                failure = (RuntimeException) cause;
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return null;
+                });
+    }
 }
